The date dialog's year wheel is fixed to 1900–2100. A working date outside that range cannot be shown, so the wheel lands on some other year. Pressing Set, even to change only the hour, then quietly writes that wrong year back. Users also cannot scroll to a year before 1900 or after 2100, which limits looking at historical or far-future skies. The year wheel should always show the current year of the date. It should let the user keep scrolling past its ends. The title preview, the day range and Set should all agree on the selected year.

Today the year wheel gets one adapter, a NumericWheelAdapter built with the literal bounds 1900 and 2100, and every reader of that wheel turns the index back into a year with the constant MIN_YEAR of 1900. That addition happens in three places: the title preview listener, the Set button and updateDays. So the wheel's meaning is hard-wired twice, once in the adapter bounds and once in the constant. Nothing connects the two except that they happen to agree.

The problem shows up as soon as the model's date lies outside those bounds. setCurrentTime asks adapterYear.getIndexFromValue for the model's year. For 1850 there is no index that means 1850. The adapter probably falls back to the first item, the way AdapterAMPM does in its own getIndexFromValue, so the wheel shows 1900. The title then previews 1900. Set writes wheelYear.getCurrentItem() + MIN_YEAR, which is 1900, into datePosition and hands it to the controller. The user who only nudged the minute has moved the date by fifty years. A date in 2150 has the same problem at the other end. Independently of that, a user starting from today simply hits a wall at 1900 or 2100 while scrolling.

What I want is a year range that belongs to the dialog instead of being a literal. It needs two int fields, minYear and maxYear, that always match the adapter on wheelYear. One private method builds the adapter from them and sets it on the wheel. The old MIN_YEAR constant goes away, and the starting range 1900 to 2100 becomes two default constants plus a step size of 100 years for widening. Every place that turned an index into a year now adds minYear instead of a fixed 1900. For the default range that is exactly the old arithmetic.

I considered keeping a fixed but much wider range, for example a few thousand years. The code itself argues against that. The wheel index is the year minus the first year, so a wide fixed range still has ends, and it still cannot hold an arbitrary model date. A range that widens on demand handles both the loaded-date case and the scrolling case with the same mechanism.

There are two triggers for widening. The first is setCurrentTime, which runs when the dialog opens and again after the current-time button resets the working copy. Before touching any wheel it reads the year of datePosition. If that year is below minYear or above maxYear, it rebuilds the range as the old range joined with the new year, plus 100 years of room beyond it. For 1850 that turns 1900–2100 into 1750–2100, and the wheel is then set to index 100, which is 1850. Set now writes 1850 back, so the round trip is exact. For a date of 2024 nothing is rebuilt, and the index is 124 exactly as before.

The second trigger is scrolling. A changing listener on wheelYear checks whether the wheel stands on its first or last item. At the upper end the range simply grows by 100 years. The indexes of existing years do not move, so the wheel stays where it is and new years appear after it. At the lower end every index shifts up by 100, so the listener remembers the year that was shown, rebuilds the range 100 years lower and moves the wheel with setCurrentItem(..., false) to that same year. Scrolling down to 1900 in the default range therefore gives 1800–2100 with the wheel on index 100, still showing 1900, and the user can keep going.

Listener order matters here. I register the edge listener on wheelYear before monthChangedListener and timeChangedListener. When it moves the wheel, the nested change notification runs the day and title listeners against the already-consistent state. When the outer notification then reaches those listeners, they read the wheel directly rather than trusting the old and new values they are passed, so they see the same consistent state. The re-positioned index is 100 items away from the lower edge, so the edge listener does not trigger itself again. How the wheel library treats an adapter swap in the middle of a fling still has to be checked on a device. The day wheel already gets a fresh adapter during year scrolls, so swapping adapters from a listener is probably safe in this library.

Rebuilding the adapter keeps the wheel's current index while changing what the index means. setCurrentItem probably only notifies listeners when the index actually changes. If setCurrentTime widens the range and the new index happens to equal the old one, neither updateDays nor the title would run. The same is true today when the current-time button lands on the same wheel positions. So setCurrentTime now rebuilds the day wheel itself, after month and year are set and before it reads adapterDay for the day index. It ends by refreshing the title explicitly. As a side effect the title is correct right after the dialog opens, regardless of whether any index moved.

To make that explicit refresh possible, the body of the title listener becomes a private method, and the listener just calls it. The preview and the Set button built their DatePosition with the same six-argument setDateTime call, with the same +1 for month and day and the same zero seconds. I move that call into one method that writes the wheel positions into a given target. The preview passes a throwaway copy and Set passes datePosition itself, which keeps the existing distinction that scrolling never touches the working copy before Set. Having one place that turns wheels into a date is what keeps the year arithmetic from drifting between preview and Set again.

updateDays keeps its UTC MutableDateTime approach and only replaces MIN_YEAR with minYear. Its example about index 124 meaning 2024 is true only while the range starts at 1900, so I add a note to the year line saying so. The comment above the first updateDays call in show claimed that setCurrentTime depends on it to have an adapterDay. That is no longer true, since setCurrentTime now rebuilds the day wheel itself. The early call stays so the day wheel has an adapter while the hour and minute wheels fire their listeners, and the comment is rewritten to say that.

For the adapter's last constructor argument I pass the middle year of the range, (minYear + maxYear) / 2. For the default range that is 2000, the same value as today, so the default dialog is built identically.

Edge cases: a model year exactly on a boundary, such as 1900, loads at index 0. The edge listener then immediately widens to 1800–2100 and keeps 1900 selected, which is harmless and gives room to scroll. Years before year 1 would format with a minus sign under "%4d". Whether DatePosition and the astronomy code accept them is probably decided elsewhere, and I do not restrict them here. Nothing changes in the public show signature, in the setDateQuietly choice, or in the 12-hour and 24-hour adapters, so every existing caller opening the dialog with show(context, model, controller, false) gets the same dialog for ordinary dates.

A test should pin down several things. A model date of 1850-03-10 opens with the year wheel on 1850 and the title showing that date. Pressing Set without scrolling hands 1850 back. Scrolling the year wheel to its first item keeps the same year selected while a lower year becomes reachable. Scrolling to its last item makes the next year reachable. For a 2024 date, Set should produce exactly what it produces today. The current-time button should leave the title and day range matching the system date even when the wheels' indexes did not move.

@@ -45,8 +45,15 @@
 	
 	private TextView textViewTitleTime;
 	
-	//Limit of year for the WheelView
-	private final int MIN_YEAR = 1900;
+	//Year range the year WheelView starts with
+	private final int DEFAULT_MIN_YEAR = 1900;
+	private final int DEFAULT_MAX_YEAR = 2100;
+	//Years added below or above the range when the year wheel needs more room
+	private final int YEAR_RANGE_STEP = 100;
+	
+	//Current first and last year of the year WheelView; the wheel index is the year minus minYear
+	private int minYear;
+	private int maxYear;
 			  
 	private NumericWheelAdapter adapterHour;
 	private NumericWheelAdapter adapterMinute;
@@ -89,24 +96,7 @@
 		final OnWheelChangedListener timeChangedListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
-				// The preview is built on a fresh copy, so scrolling never changes datePosition
-				// before Set; month and day indexes are zero-based, hence the +1, while the minute
-				// index equals the minute because its adapter starts at 0.
-				DatePosition newDatePosition = datePosition.copy();
-				// adapterHour.getCurrentValue turns the hour wheel, and in 12-hour mode the AM/PM
-				// wheel, into an hour from 0 to 23; seconds are always 0.
-				newDatePosition.setDateTime(
-						wheelYear.getCurrentItem() + MIN_YEAR, 
-                        wheelMonth.getCurrentItem() + 1, 
-                        wheelDay.getCurrentItem() + 1, 
-                        adapterHour.getCurrentValue(wheelHour), 
-                        wheelMinute.getCurrentItem(), 0);
-				
-				MyDateFormats dateFormats = MyDateFormats.getInstance(context, newDatePosition);
-				String timeShort = dateFormats.getTimeShort(newDatePosition.getDateTime()).toUpperCase(LanguageSetting.getCurrentLocale());
-				
-				String dateMDY = dateFormats.getDateWeekdayMDY(newDatePosition.getDateTime());
-				textViewTitleTime.setText(dateMDY + ", " + timeShort);
+				updateTitle();
 			}
 		};
 		
@@ -162,10 +152,19 @@
 		
 		wheelYear = (WheelView)view.findViewById(R.id.wheelYear);
 		wheelYear.setVisibleItems(4);
-		// Years 1900 to 2100 with "%4d"; the index equals the year minus MIN_YEAR, e.g. 2000 sits
-		// at index 100.
-		adapterYear = new NumericWheelAdapter(context, 1900, 2100, "%4d", 2000);
-		wheelYear.setViewAdapter(adapterYear);
+		// Years 1900 to 2100 at first, with "%4d"; the index equals the year minus minYear, e.g.
+		// 2000 sits at index 100 while the range starts at 1900.
+		setYearRange(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+		
+		// Widens the range when the wheel reaches its first or last year, so scrolling does not
+		// stop at 1900 or 2100. Added before the other listeners, so they read the wheel after
+		// any change of range.
+		final OnWheelChangedListener yearEdgeListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				extendYearRangeAtEdge();
+			}
+		};
+		wheelYear.addChangingListener(yearEdgeListener);
 		wheelYear.addChangingListener(monthChangedListener);
 		
 		wheelHour.addChangingListener(timeChangedListener);
@@ -175,8 +174,8 @@
 		wheelMonth.addChangingListener(timeChangedListener);
 		wheelYear.addChangingListener(timeChangedListener);
 		
-		// Creates the first adapterDay; setCurrentTime reads it on the next line, so this call
-		// must come first.
+		// Gives the day wheel its first adapter while setCurrentTime moves the other wheels;
+		// setCurrentTime rebuilds it again once month and year are set.
 		updateDays( wheelYear, wheelMonth, wheelDay );
 		
 		setCurrentTime();
@@ -203,12 +202,7 @@
 						
 				// The working copy itself is now overwritten and passed on; the title preview used
 				// a throwaway copy instead.
-				datePosition.setDateTime(
-						wheelYear.getCurrentItem() + MIN_YEAR, 
-						wheelMonth.getCurrentItem() + 1, 
-						wheelDay.getCurrentItem() + 1, 
-						adapterHour.getCurrentValue(wheelHour), 
-						wheelMinute.getCurrentItem(), 0);
+				applyWheelsTo(datePosition);
 				
 				if (setDateQuietly) {
 					controller.setDatePositionQuietly(datePosition);
@@ -245,7 +239,9 @@
         // A UTC date only serves to ask Joda for the month length, and no time zone changes how
         // many days a month has.
         MutableDateTime mutableDateTime = new MutableDateTime(DateTimeZone.UTC);
-        mutableDateTime.set(DateTimeFieldType.year(), year.getCurrentItem() + MIN_YEAR);
+        // The year index counts from minYear, so the example below holds while the range starts
+        // at 1900.
+        mutableDateTime.set(DateTimeFieldType.year(), year.getCurrentItem() + minYear);
         mutableDateTime.set(DateTimeFieldType.monthOfYear(), month.getCurrentItem() + 1);
         
         // Example: year index 124 and month index 1 give February 2024, so maxDays is 29.
@@ -264,18 +260,88 @@
 	}
 	
 	/**
-	 * Moves every wheel to datePosition. The day is set last, from the adapterDay that the month
-	 * and year wheels have rebuilt for the new date.
+	 * Moves every wheel to datePosition. The year range is widened first if it does not hold the
+	 * year of datePosition. The day wheel is rebuilt for the new month and year before the day is
+	 * set, and the title is refreshed at the end, since the month, year and title listeners only
+	 * run when an index actually changes.
 	 */
 	private void setCurrentTime() {
+		
+		int year = datePosition.get(DateTimeFieldType.year());
+		if ((year < minYear) || (year > maxYear)) {
+			// Keeps the old range and adds YEAR_RANGE_STEP years of room beyond the new year,
+			// e.g. 1850 turns 1900 to 2100 into 1750 to 2100.
+			setYearRange(Math.min(minYear, year - YEAR_RANGE_STEP), Math.max(maxYear, year + YEAR_RANGE_STEP));
+		}
 		
 		wheelHour.setCurrentItem( adapterHour.getIndexFromValue( datePosition.get(DateTimeFieldType.hourOfDay()) ) );
 		wheelMinute.setCurrentItem( adapterMinute.getIndexFromValue( datePosition.get(DateTimeFieldType.minuteOfHour()) ) );
 		
 		
 		wheelMonth.setCurrentItem( datePosition.get(DateTimeFieldType.monthOfYear()) - 1);
-		wheelYear.setCurrentItem( adapterYear.getIndexFromValue( datePosition.get(DateTimeFieldType.year()) ) );
+		wheelYear.setCurrentItem( adapterYear.getIndexFromValue( year ) );
+		updateDays( wheelYear, wheelMonth, wheelDay );
 		wheelDay.setCurrentItem( adapterDay.getIndexFromValue( datePosition.get(DateTimeFieldType.dayOfMonth()) ) );
+		
+		updateTitle();
+	}
+	
+	/**
+	 * Gives the year wheel a new adapter from firstYear to lastYear. The wheel keeps its index,
+	 * so callers move it to the year they want afterwards.
+	 */
+	private void setYearRange(int firstYear, int lastYear) {
+		minYear = firstYear;
+		maxYear = lastYear;
+		// The last argument is the middle year of the range, as 2000 is for 1900 to 2100.
+		adapterYear = new NumericWheelAdapter(context, minYear, maxYear, "%4d", (minYear + maxYear) / 2);
+		wheelYear.setViewAdapter(adapterYear);
+	}
+	
+	/**
+	 * Widens the year range by YEAR_RANGE_STEP years when the year wheel stands on its first or
+	 * last item. Below, every index moves up, so the wheel is moved to keep the same year; above,
+	 * the indexes stay and new years only appear after the last one.
+	 */
+	private void extendYearRangeAtEdge() {
+		int index = wheelYear.getCurrentItem();
+		if (index <= 0) {
+			int shownYear = minYear;
+			setYearRange(minYear - YEAR_RANGE_STEP, maxYear);
+			wheelYear.setCurrentItem(shownYear - minYear, false);
+		} else if (index >= maxYear - minYear) {
+			setYearRange(minYear, maxYear + YEAR_RANGE_STEP);
+		}
+	}
+	
+	/**
+	 * Writes the wheel positions into target. Month and day indexes are zero-based, hence the +1,
+	 * the year index counts from minYear, and the minute index equals the minute because its
+	 * adapter starts at 0. adapterHour.getCurrentValue turns the hour wheel, and in 12-hour mode
+	 * the AM/PM wheel, into an hour from 0 to 23; seconds are always 0.
+	 */
+	private void applyWheelsTo(DatePosition target) {
+		target.setDateTime(
+				wheelYear.getCurrentItem() + minYear, 
+				wheelMonth.getCurrentItem() + 1, 
+				wheelDay.getCurrentItem() + 1, 
+				adapterHour.getCurrentValue(wheelHour), 
+				wheelMinute.getCurrentItem(), 0);
+	}
+	
+	/**
+	 * Writes the date and time selected on the wheels into the title. The preview is built on a
+	 * fresh copy, so scrolling never changes datePosition before Set.
+	 */
+	private void updateTitle() {
+		DatePosition newDatePosition = datePosition.copy();
+		applyWheelsTo(newDatePosition);
+		
+		MyDateFormats dateFormats = MyDateFormats.getInstance(context, newDatePosition);
+		String timeShort = dateFormats.getTimeShort(newDatePosition.getDateTime()).toUpperCase(LanguageSetting.getCurrentLocale());
+		
+		String dateMDY = dateFormats.getDateWeekdayMDY(newDatePosition.getDateTime());
+		textViewTitleTime.setText(dateMDY + ", " + timeShort);
 	}
 
 
